The search screen loses everything when the system kills the app in the background. The fragment is retained, so rotation keeps the results, but its instance-state hook does nothing. Coming back after a process kill shows an empty number search, even if the user had typed a name, scrolled deep into a paged result and opened a detail screen. The last search should survive this: its type, query, state, result rows, header count, scroll position and typed text. Scrolling to the end should then continue paging from where it left off.

Today the fragment calls setRetainInstance(true) in onCreate and relies on that for everything. The lists, the paging counters, the last search and the scroll position captured in onPause all live in plain fields. A configuration change keeps this instance, so those fields outlive the rebuilt view and onResume puts them back. A retained instance does not survive process death, though. When Android kills the app in the background and the user returns, the FragmentManager builds a fresh SearchListFragment from its saved state. The override of onSaveInstanceState only calls super, so that saved state holds nothing of ours. onAttach then sees searchValue == null, resets to number search, an empty query and page 1, and the user lands on an empty list.

This is most visible in the flow the fragment itself encourages. A row click replaces the fragment with the detail screen and adds it to the back stack. Someone who reads a lawsuit, switches to another app and comes back later can press back and find the search gone. MainActivity creates the fragment with the no-argument constructor, so arguments cannot carry this state. The instance-state bundle is the mechanism that fits.

I want onSaveInstanceState to write the search, and onCreate to read it back when it gets a bundle. A retained fragment reaches onCreate only once per instance. So a non-null bundle together with a null listSaved can only mean a rebuilt instance after the process died. On a normal rotation nothing is read and the live fields stay authoritative. The reading goes into a private helper that onCreate calls. onAttach runs before onCreate and has already filled its defaults, and the helper simply overwrites them. The onAttach comment has to say that, because it currently claims the defaults are set on the first attach only.

What has to be written is what onLoadMore, the row click and onResume depend on. That means searchType, searchValue and ufValue, since pages continue the last search sent. It also means total, because both the header text and the load-more condition read it. selectedSearchType matters because onCreateView attaches the number mask according to it. Then there are textSearchSaved, indexListViewSaved and topListViewSaved, and finally the rows in listSaved and the matching records in listBean. onSaveInstanceState runs after onPause, so the three onPause fields already hold the current text and scroll offset. I save those fields and do not read the views, which may already be gone when the fragment sits on the back stack. searchValue is saved in its %20 form, because that is what the next page request sends.

FavoriteLawsuitBean and LawsuitBean are both already handed to Bundle.putParcelable for the detail screen, so they are Parcelable and can go through putParcelableArrayList. The rows go into the bundle itself, not into SharedPreferences or a file. That matches the lifetime of the data: it should come back for this task's saved state, not on a cold start days later. It also needs no new stored format.

Bundle size is the main risk. Name and lawyer searches append page after page, and the server accepts up to about a thousand matches before answering 411 or 413. A bundle that large can fail the whole state save. I therefore cap the saved rows at one hundred, which is ten full pages at the current pageSize of 10, and keep total as is. The header still shows the real count, and scrolling continues from the next page after the saved rows.

page is deliberately not stored. If a load-more was in flight when the state was saved, page has already been incremented but the rows have not arrived. After a restore no receiver is registered to deliver them or to roll page back. Instead I work page out from the rows restored, as the ceiling of rows divided by pageSize, and never below 1. For example, 25 restored rows with total 40 give page 3. The load-more check then evaluates (3 + 1) * 10 = 40 against 40 + 10 = 50, finds 40 < 50, and asks for page 4. That is exactly the page that was missing. With 25 rows and total 25 the same check compares 40 against 35 and stops, as it would have before the kill. With 150 rows loaded and total 300, only 100 rows are saved and page becomes 10, so the next scroll asks for page 11, which holds rows 101 to 110. With the present code all three cases give an empty list, total 0 and page 1.

Number search needs one more guard. The row click reads listBean.get(position) whenever searchType is the number type, so both lists must have the same length. When saving, I write listBean only if its size equals listSaved's size, cut at the same count. Name and lawyer searches keep listBean empty, so for them nothing is written and an empty list comes back. When restoring a number search, if the two sizes still disagree, I clear both lists. An empty result is better than an IndexOutOfBoundsException on the first tap. For number searches total stays 0, and the restored page is 1 for a single row. The load-more check then compares 20 against 10 and completes at once, as today.

The scroll restore needs nothing new. onResume already checks listView.getCount() > indexListViewSaved and falls back to the top otherwise. So a saved index past the hundred saved rows simply shows the top of the list. The typed text comes back through textSearchSaved, which onResume writes into the box. The spinner restores its own selection from the view hierarchy state. Because selectedSearchType is restored to that same position, its listener sees no change of type and does not clear the text. It also means the mask is attached in onCreateView before the spinner listener runs, just as after a rotation. All of this about the spinner is probably how the platform restores it, and it should be checked on a device.

Anything pending is dropped. A search that was still in flight when the process died simply has no answer after the restore. enableViews is never called with false on the rebuilt view, so the inputs start enabled and the user can search again. ufValue can come back null only when no search was ever sent. In that case searchType is still the default number type and onLoadMore never reaches the lawyer branch.

Alongside the code, the comments that become wrong need updating. The class header says state outlives the view only through retention. The paging comment says only that a new search resets total. The comment on the saved scroll fields mentions only onPause and onResume. The new keys and the row cap get their own short comments next to the speech request code.

A test should kill and recreate the fragment after a name search of, say, three pages with total 40. It should check that 30 rows come back, that the header reads the total, and that the next load-more asks for page 4 with the same query. A second case should save a number search result and check that a click on row 0 still finds its LawsuitBean. A third should save more than a hundred rows and check that exactly one hundred are restored and that the next page follows them.

@@ -6,7 +6,8 @@
  * into listSaved (and listBean for number search) and calls populateList. Scrolling to the end
  * asks for the next page using the type, value and state of the last search sent. The instance is
  * retained, so lists, paging, saved scroll position and text outlive the view and are put back in
- * onResume.
+ * onResume. When the process is killed in the background, the same search, up to the first
+ * hundred rows, is written to the saved state and put back in onCreate.
  */
 package br.jus.tjpa.androidlawsuit.fragment;
 
@@ -70,6 +71,27 @@
      */
     private static final int REQUEST_CODE_SPEECH_INPUT = 1;
 
+    /**
+     * Keys of the search written in onSaveInstanceState and read back in onCreate when the
+     * fragment is built anew after the process was killed.
+     */
+    private static final String STATE_SEARCH_TYPE = "SEARCH_STATE_SEARCH_TYPE";
+    private static final String STATE_SELECTED_SEARCH_TYPE = "SEARCH_STATE_SELECTED_SEARCH_TYPE";
+    private static final String STATE_SEARCH_VALUE = "SEARCH_STATE_SEARCH_VALUE";
+    private static final String STATE_UF_VALUE = "SEARCH_STATE_UF_VALUE";
+    private static final String STATE_TOTAL = "SEARCH_STATE_TOTAL";
+    private static final String STATE_ROWS = "SEARCH_STATE_ROWS";
+    private static final String STATE_BEANS = "SEARCH_STATE_BEANS";
+    private static final String STATE_TEXT = "SEARCH_STATE_TEXT";
+    private static final String STATE_LIST_INDEX = "SEARCH_STATE_LIST_INDEX";
+    private static final String STATE_LIST_TOP = "SEARCH_STATE_LIST_TOP";
+
+    /**
+     * At most this many rows are written to the saved state, so a long name or lawyer result does
+     * not overflow the bundle; the rows after them are asked again by scrolling to the end.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     private View rootView;
 
     /**
@@ -115,7 +137,8 @@
     private String ufValue;
     /**
      * page is 1-based, pageSize rows are asked per page, and total is the row count the server
-     * reports for name and lawyer searches; every new search resets total to 0.
+     * reports for name and lawyer searches; every new search resets total to 0. After a restore
+     * from saved state, page is worked out again from the number of rows restored.
      */
     int page;
     int pageSize = 10;
@@ -127,7 +150,8 @@
 
     /**
      * Scroll position and query text captured in onPause and written back in onResume, because the
-     * views are rebuilt while these retained fields survive.
+     * views are rebuilt while these retained fields survive. They are also written to the saved
+     * state, so they come back after the process was killed.
      */
     int indexListViewSaved = 0;
     int topListViewSaved = 0;
@@ -138,6 +162,32 @@
     {
         super.onSaveInstanceState(bundle);
 
+        // Read back only when the process was killed; a configuration change keeps this retained
+        // instance and never looks at the bundle. onPause has already run, so the text and scroll
+        // fields are current even when the view is gone.
+        bundle.putInt(STATE_SEARCH_TYPE, searchType);
+        bundle.putInt(STATE_SELECTED_SEARCH_TYPE, selectedSearchType);
+        bundle.putString(STATE_SEARCH_VALUE, searchValue);
+        bundle.putString(STATE_UF_VALUE, ufValue);
+        bundle.putInt(STATE_TOTAL, total);
+        bundle.putString(STATE_TEXT, textSearchSaved);
+        bundle.putInt(STATE_LIST_INDEX, indexListViewSaved);
+        bundle.putInt(STATE_LIST_TOP, topListViewSaved);
+
+        if (listSaved != null)
+        {
+            int count = Math.min(listSaved.size(), MAX_SAVED_ROWS);
+            ArrayList<FavoriteLawsuitBean> rows = new ArrayList<FavoriteLawsuitBean>(listSaved.subList(0, count));
+            bundle.putParcelableArrayList(STATE_ROWS, rows);
+
+            // Number search keeps listBean at the positions of listSaved, so the same count is
+            // written; name and lawyer searches leave listBean empty and nothing is written.
+            if (listBean != null && listBean.size() == listSaved.size())
+            {
+                ArrayList<LawsuitBean> beans = new ArrayList<LawsuitBean>(listBean.subList(0, count));
+                bundle.putParcelableArrayList(STATE_BEANS, beans);
+            }
+        }
     }
 
     @Override
@@ -257,6 +307,44 @@
         // instance onCreate runs only once, which is why other callbacks test fields for null
         // before initialising them.
         setRetainInstance(true);
+
+        // A retained instance reaches here once, so a bundle with no rows yet means the fragment
+        // is rebuilt after the process was killed; the last search is put back.
+        if (savedInstanceState != null && listSaved == null)
+            restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the search written by onSaveInstanceState. page is not stored: it is worked out
+     * from the rows restored, so a page that was still loading, or rows cut at MAX_SAVED_ROWS, are
+     * asked again by the next scroll to the end. For example 25 restored rows give page 3.
+     */
+    private void restoreSearchState(Bundle state)
+    {
+        searchType = state.getInt(STATE_SEARCH_TYPE, GeneralConstants.SEARCH_TYPE_CODE);
+        selectedSearchType = state.getInt(STATE_SELECTED_SEARCH_TYPE, searchType);
+        searchValue = state.getString(STATE_SEARCH_VALUE, "");
+        ufValue = state.getString(STATE_UF_VALUE);
+        total = state.getInt(STATE_TOTAL, 0);
+        textSearchSaved = state.getString(STATE_TEXT, "");
+        indexListViewSaved = state.getInt(STATE_LIST_INDEX, 0);
+        topListViewSaved = state.getInt(STATE_LIST_TOP, 0);
+
+        ArrayList<FavoriteLawsuitBean> rows = state.getParcelableArrayList(STATE_ROWS);
+        ArrayList<LawsuitBean> beans = state.getParcelableArrayList(STATE_BEANS);
+
+        listSaved = (rows != null) ? rows : new ArrayList<FavoriteLawsuitBean>();
+        listBean = (beans != null) ? beans : new ArrayList<LawsuitBean>();
+
+        // A row click on a number search reads listBean at the row's position, so rows without
+        // their matching records are dropped rather than left to fail on click.
+        if (searchType == GeneralConstants.SEARCH_TYPE_CODE && listBean.size() != listSaved.size())
+        {
+            listSaved.clear();
+            listBean.clear();
+        }
+
+        page = Math.max(1, (listSaved.size() + pageSize - 1) / pageSize);
     }
 
     /**
@@ -301,6 +389,7 @@
 
         // These defaults are set on the first attach only: number search, empty query, first page.
         // The instance is retained, so a recreated activity attaching it again keeps its search.
+        // After the process was killed, onCreate overwrites them from the saved state.
         if (searchValue == null)
         {
             searchValue = "";
